Screens that send a like through PostDetailViewModel have no way to learn what came of it. A failed request is only logged, and a successful response never reaches anything that a screen can observe. Screens should be able to observe the returned like data after a success, and to be told when the request fails, so that they can update or restore the like state.

The view model already declares a private likeLiveData, but the end of the like() flow never touches it. The response is emitted as resp.data and goes to LikeCollector, which is passed by name without any arguments, so it is not handed the view model whose LiveData it would have to fill. An exception goes to catch, which only logs "like error". The delete path works differently: DeletePostCollector holds a PostDetailViewModel and sets the value of getDeleteLiveData() itself. Likes lack that last step, and they also lack an accessor for screens.

I fill likeLiveData inside the flow instead of giving LikeCollector a view model. LikeCollector lives elsewhere, and its other users, if there are any, would still have to be checked. An onEach in front of collect sets the value and then passes the same item on, so LikeCollector keeps receiving exactly what it receives now. Calling postValue next to emit would also be possible, but that part runs on Dispatchers.IO, and postValue may drop the first of two results that arrive close together. Downstream of flowOn, the code runs in the viewModelScope coroutine, where assigning value directly is correct.

The position relative to catch matters. If onEach came before catch, an exception thrown by an observer would be caught and logged as a failed like. After catch, such a bug surfaces as what it is. On failure I assign null inside the catch block instead of emitting it, because an emitted null would also reach LikeCollector, which gets nothing on failure today. The element type becomes LikeBean?, so that Kotlin observers have to deal with the null.

Take like("42", 1). If the server answers with a LikeBean, the present code hands it to LikeCollector and likeLiveData stays unset; with the new code, observers receive that same bean first. If the call throws, the present code logs "like error" and nothing else happens; the new code logs the same text and observers receive null. A response whose data is null also gives observers null, which I read as "not confirmed". If the flow completes without emitting, neither block runs and the value stays as it was. The null does not say which post failed, so a screen with several likes in flight has to keep track of them itself. LiveData also replays its latest value to a new observer, so screens should treat it as state and not as a one-time event.

The class comment says that like only logs its errors and that collector classes write the LiveData fields, so both statements need correcting. The accessor returns the read-only LiveData type, since nothing outside the view model has to write to it. A test should pin down three things: a successful response reaches both the observer and LikeCollector, a throwing service gives the observer null while LikeCollector gets nothing, and an exception from an observer is not logged as "like error".

@@ -1,10 +1,10 @@
 /*
  * Backs a post detail screen: it fetches a post, deletes posts, sends likes and pages immersive
  * video lists. Each network call runs in a viewModelScope flow and catches its own errors: delete
- * surfaces the error message, detail surfaces null, and like only logs it. Results reach observers
- * through lazily created LiveData fields, written by collector classes on the collecting
- * coroutine. Video lists come from two loaders that bindLoaders must assign first, since both
- * start as null.
+ * surfaces the error message, while detail and like surface null. Results reach observers
+ * through lazily created LiveData fields, written on the collecting coroutine by collector
+ * classes or, for like, by the flow itself. Video lists come from two loaders that bindLoaders
+ * must assign first, since both start as null.
  */
 package com.transsion.postdetail.viewmodel
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 import logging.LogHub
 
@@ -76,8 +77,11 @@
         MutableLiveData<PostSubjectBean>()
     }
 
-    private val likeLiveData: MutableLiveData<LikeBean> by lazy {
-        MutableLiveData<LikeBean>()
+    /**
+     * Nullable because a like that was not confirmed is reported as null.
+     */
+    private val likeLiveData: MutableLiveData<LikeBean?> by lazy {
+        MutableLiveData<LikeBean?>()
     }
 
     private val deleteLiveData: MutableLiveData<String> by lazy {
@@ -227,8 +231,24 @@
                 }
                 emit(resp.data)
             }.flowOn(Dispatchers.IO)
-                .catch { LogHub.logErrorMessage("like error") }
+                .catch {
+                    LogHub.logErrorMessage("like error")
+                    // Set here instead of emitting null, so LikeCollector still gets nothing on
+                    // failure.
+                    likeLiveData.value = null
+                }
+                // Placed after catch so that an exception thrown by an observer is not taken for
+                // a failed request.
+                .onEach { likeLiveData.value = it }
                 .collect(com.transsion.postdetail.viewmodel.LikeCollector)
         }
     }
+
+    /**
+     * Observers get the returned LikeBean after a successful like, and null when the request fails
+     * or the response carries no data. A like that ends without a response leaves the value as is.
+     */
+    fun getLikeLiveData(): LiveData<LikeBean?> {
+        return likeLiveData
+    }
 }
